Changes to the transaction monitor's bindings property are not passed on faithfully. When AgentFlags.loopMode is non-zero, only the first configured pair reaches the configurator and the rest vanish, usually without a warning. Whitespace around an entry is handed over as part of the binding, and clearing the property logs a warning about an unpaired entry that nobody wrote. Every complete pair should take effect whatever that flag says, surrounding whitespace should be ignored, and a blank value should quietly mean no bindings. A real leftover entry must still be warned about. Otherwise the active bindings differ from the configured ones.

servicePropertyChanged reacts to two properties of the service: one that switches the target on or off, and one that holds the bindings. For the second it splits the value, walks the entries two at a time, collects each pair in configList and hands the resulting array to target.setBindings. If one entry is left without a partner, it logs a warning that contains that entry. The intent is simple: what the operator configured is what the target should get.

The worst departure from that intent is the check at the end of the while body. Once the first pair is added and iterations has moved on by two, a non-zero loopMode breaks out of the loop. Nothing about parsing a list of pairs calls for stopping there, and the flag comes from AgentFlags, not from the property being handled. So the same value gives different bindings depending on a setting that has no evident link to it, and setBindings receives the shortened array as though it were complete.

Take a value whose entries are a, b, c, d, e. With loopMode at 0 the present loop collects (a, b) and (c, d), ends with iterations at 4, which equals rules.length - 1, and warns about e. With loopMode at 1 it collects (a, b), leaves with iterations at 2, finds that 2 is not 4, and says nothing. Both c, d and the stray e disappear silently. With the flag out of the loop, both settings give (a, b) and (c, d) plus the warning about e.

The second weakness is whitespace. Entries go into the pair exactly as split returns them, so someone who puts a space after the separator for readability gets a second half of " b" instead of "b". Whether the target tidies that up itself would have to be checked, but it probably compares names as given, and then such a binding never matches anything. Trimming both halves while building the pair settles it at the point where the text is interpreted. Whitespace inside an entry is left alone.

The third is the empty value. In Java, splitting an empty string yields one empty entry whatever the separator is, so rules.length is 1, the loop never runs, and iterations at 0 equals rules.length - 1. The present code then warns about an unpaired entry that is just empty text, although clearing the property is a perfectly good way to ask for no bindings. The array passed to setBindings is already empty in that case, and that must remain so. I trim the value first and return an empty array before splitting when nothing is left, so the target is still updated and only the false warning goes away.

Trimming the whole value before the split also has a useful effect at the end of the text. A final separator followed by a space currently leaves an entry of one space, which counts as unpaired and triggers the warning. After trimming, the separator stands last, and split drops trailing empty entries by itself. An empty entry in the middle is a different matter: it keeps its position and still becomes half of a pair, as it does now. Skipping it would shift every later pair, and I have no basis for deciding which half the operator meant to leave out.

The smallest alternative is to delete the break and sprinkle trim calls over the existing block. I prefer to move the parsing into a private static method, parseBindings, because the blank case wants an early return of its own and would otherwise add another level of nesting around the loop. servicePropertyChanged then only picks the property and passes the result on. The separator expression and the warning's wording move over unchanged, except that the entry named in the warning is trimmed too.

With the loop no longer consulting loopMode, its one remaining use is the return after setEnabled. When the flag is non-zero, the code falls through and compares the same paramName with the bindings property, which serves no purpose once the name has been recognised. An unconditional return is right there, and then both the local variable and the AgentFlags import can go. TransactionMonitorConfigurator creates the handler with itself as the argument and calls registerListener straight away; neither the constructor nor that call is affected.

A test should use a recording target and pin down four things: several pairs all arrive, in order, with loopMode at zero and at non-zero; padded entries arrive trimmed; an empty or whitespace-only value produces an empty array and no warning; and an odd number of entries still delivers the complete pairs and warns about the last one. A null value fails with a NullPointerException today at the split and will do so at the trim, so that stays outside this work.

@@ -2,7 +2,6 @@
 
 import com.fenvetra.ee.agent.appagent.kernel.JavaAgent;
 import com.fenvetra.ee.agent.appagent.kernel.spi.ServicePropertyListener;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
@@ -39,42 +38,44 @@
     }
 
     public void servicePropertyChanged(String serviceName, String paramName, String value) {
-        int loopMode = AgentFlags.loopMode;
-
         if (serviceName.equals(messages[3])) {
             if (paramName.equals(messages[5])) {
                 boolean en = StringUtil.toBoolean(value, target.isEnabled());
                 target.setEnabled(en);
 
-                if(loopMode == 0) {
-                    return;
-                }
+                return;
             }
 
             if (paramName.equals(messages[2])) {
-                List<String[]> configList = new ArrayList<String[]>();
-
-                String[] rules = value.split("".intern());
-
-                // values come as consecutive pairs
-                int iterations = 0;
-                while (iterations < (rules.length - 1)) {
-                    String[] s = new String[] { rules[iterations], rules[iterations + 1] };
-                    configList.add(s);
-                    iterations += 2;
-                    if(loopMode != 0) {
-                        break;
-                    }
-                }
-
-                if (iterations == rules.length - 1) {
-                    log.warn(messages[0] + rules[iterations] + messages[1] + messages[2] + messages[4]);
-                }
-
-                String[][] registeredPairs = configList.toArray(new String[configList.size()][]);
-
-                target.setBindings(registeredPairs);
+                target.setBindings(parseBindings(value));
             }
         }
     }
+
+    /**
+     * Splits the property value into trimmed pairs; a blank value gives none.
+     */
+    private static String[][] parseBindings(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return new String[0][];
+        }
+
+        String[] rules = text.split("".intern());
+        List<String[]> configList = new ArrayList<String[]>();
+
+        // values come as consecutive pairs
+        int iterations = 0;
+        while (iterations < (rules.length - 1)) {
+            String[] s = new String[] { rules[iterations].trim(), rules[iterations + 1].trim() };
+            configList.add(s);
+            iterations += 2;
+        }
+
+        if (iterations == rules.length - 1) {
+            log.warn(messages[0] + rules[iterations].trim() + messages[1] + messages[2] + messages[4]);
+        }
+
+        return configList.toArray(new String[configList.size()][]);
+    }
 }
